The two tests that check every ad format each declare four typed loads and make four near-identical load calls by hand, differing only in the server parameters. Adding a format or changing the banner size means editing both in step. I want one shared way to load all four formats so these tests state only what differs, with the same order and the same assertions.

Both everyFormatFailsWithoutAdUnit and everyFormatReportsLoadError declare a banner, interstitial, rewarded and native Load with their full generic types. They call loadBannerAd, loadInterstitialAd, loadRewardedAd and loadNativeAd in that order, each wrapped in a configuration built from context, with a 320 by 50 AdSize for the banner. They then loop over Arrays.asList of the four loads. The only real difference is the Bundle each format gets: the first test passes the same empty Bundle four times, and the second passes server("b"), server("i"), server("r") and server("n"). About nine lines are copied between the two tests, so they can drift apart.

I will write one instance method that takes the adapter and one Bundle per format, makes the four loads in the fixed order banner, interstitial, rewarded, native, and returns them in that order as a List<Load<?, ?>>. It has to be an instance method because Load is an inner class and the configurations need the context field. I give Arrays.asList an explicit Load<?, ?> type witness so the list type is stated rather than left to inference. I could instead write one helper per format, but the two tests only ever load all four together, so a single helper matches how they are used. Taking four separate Bundles rather than one keeps the distinct ad units in the load-error test, so each format in that test still gets its own ad unit.

Order matters here. AdsStandIn.failNextLoads counts the loads still to come, and the second test sets it to 4 before any load starts. The helper keeps the calls in the original order and makes exactly four loads, so the count still covers all of them. The value is set before the helper runs, just as it was set before the first load call. In the first test no looper is idled before the assertions, and the helper does not idle either, so the synchronous 101 check stays as strict as before.

Take the two inputs. With four empty Bundles, each configuration has no "parameter", so each of the four loads must hold error 101 and a null ad, before and after the change. With failNextLoads at 4 and the bundles for "b", "i", "r" and "n", idling the main looper must leave error 3 and a null ad on all four, and events must stay empty. The native load on "n" is the fourth call and uses up the last forced failure. The loops still visit banner, interstitial, rewarded, native in that order. No assertion is removed or weakened.

The first test used a local adapter only to pass it to the four calls, so I pass adapter() straight to the helper. It is still one adapter instance for all four loads. The second test keeps its local adapter so that creating it still happens before failNextLoads is set. The comments about the empty Bundle, the missing idle and onSuccess never being called stay true. I reword the comment on the count of 4 slightly so it still refers to the loads the helper makes.

@@ -111,6 +111,23 @@
         return bundle;
     }
 
+    /**
+     * Loads a banner, an interstitial, a rewarded and a native ad, in that order, each with its
+     * own server parameters, and returns their loads in the same order.
+     */
+    private List<Load<?, ?>> loadEveryFormat(Adapter adapter, Bundle banner, Bundle interstitial,
+            Bundle rewarded, Bundle nativeAd) {
+        Load<MediationBannerAd, MediationBannerAdCallback> bannerLoad = new Load<>();
+        Load<MediationInterstitialAd, MediationInterstitialAdCallback> interstitialLoad = new Load<>();
+        Load<MediationRewardedAd, MediationRewardedAdCallback> rewardedLoad = new Load<>();
+        Load<UnifiedNativeAdMapper, MediationNativeAdCallback> nativeLoad = new Load<>();
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, banner, new AdSize(320, 50)), bannerLoad);
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, interstitial), interstitialLoad);
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, rewarded), rewardedLoad);
+        adapter.loadNativeAd(new MediationNativeAdConfiguration(context, nativeAd), nativeLoad);
+        return Arrays.<Load<?, ?>>asList(bannerLoad, interstitialLoad, rewardedLoad, nativeLoad);
+    }
+
     @Before
     public void setUp() {
         // failNextLoads is the number of coming loads that will fail, so 0 lets every load
@@ -218,20 +235,12 @@
 
     @Test
     public void everyFormatFailsWithoutAdUnit() throws Exception {
-        Adapter adapter = adapter();
         // An empty Bundle has no "parameter", so no ad unit can be read from it.
         Bundle none = new Bundle();
-        Load<MediationBannerAd, MediationBannerAdCallback> banner = new Load<>();
-        Load<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new Load<>();
-        Load<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Load<>();
-        Load<UnifiedNativeAdMapper, MediationNativeAdCallback> nativeAd = new Load<>();
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, none, new AdSize(320, 50)), banner);
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, none), interstitial);
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, none), rewarded);
-        adapter.loadNativeAd(new MediationNativeAdConfiguration(context, none), nativeAd);
+        List<Load<?, ?>> loads = loadEveryFormat(adapter(), none, none, none, none);
         // No looper is idled before these checks, so each format must report error 101 at once and
         // keep no ad.
-        for (Load<?, ?> load : Arrays.asList(banner, interstitial, rewarded, nativeAd)) {
+        for (Load<?, ?> load : loads) {
             assertEquals(101, load.error.getCode());
             assertNull(load.ad);
         }
@@ -240,19 +249,12 @@
     @Test
     public void everyFormatReportsLoadError() throws Exception {
         Adapter adapter = adapter();
-        // 4 covers exactly the four loads below; each one must fail with error code 3 after
+        // 4 covers exactly the four loads made below; each one must fail with error code 3 after
         // idling.
         AdsStandIn.failNextLoads = 4;
-        Load<MediationBannerAd, MediationBannerAdCallback> banner = new Load<>();
-        Load<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new Load<>();
-        Load<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Load<>();
-        Load<UnifiedNativeAdMapper, MediationNativeAdCallback> nativeAd = new Load<>();
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(context, server("b"), new AdSize(320, 50)), banner);
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, server("i")), interstitial);
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, server("r")), rewarded);
-        adapter.loadNativeAd(new MediationNativeAdConfiguration(context, server("n")), nativeAd);
-        ShadowLooper.idleMainLooper();
-        for (Load<?, ?> load : Arrays.asList(banner, interstitial, rewarded, nativeAd)) {
+        List<Load<?, ?>> loads = loadEveryFormat(adapter, server("b"), server("i"), server("r"), server("n"));
+        ShadowLooper.idleMainLooper();
+        for (Load<?, ?> load : loads) {
             assertEquals(3, load.error.getCode());
             assertNull(load.ad);
         }
